When the user taps a column that is not currently selected, the sort bar always starts it in ascending order. For columns like amount or date, most users want the largest or newest first, so they have to tap twice. Callers should be able to say, per button, that its first tap sorts descending. Existing buttons must keep today's behaviour.

In the click listener, a tap on the button that is already selected flips `descending`. A tap on any other button, including the very first tap when `selectedButton` is still null, always sets `descending` to false. After that the old button is unstyled, the new one is styled, and the listener gets `onSortChanged` with the tag and that direction. There is no way to tell the bar that a particular sort key should begin descending. A caller that wants this would have to catch the ascending callback and then call `selectButton` with true itself. That does not notify the listener, so it would need its own re-sort, and the label briefly shows the wrong marker.

The preference belongs to each button and is fixed when the button is created, so I am adding a three-argument `addButton(sortKey, labelId, descendingFirst)`. The existing two-argument form delegates with false. All current calls, such as `addButton(1, R.string.investment_transactions_header_date)`, therefore behave exactly as before. I keep the preferred keys in a set of Integers, written fully qualified as `java.util.Set`, in the same way the file already spells out `android.view.View.OnClickListener`. The click listener's else branch then becomes `descending = descendingFirstKeys.contains(view.getTag())`. The tag is the Integer set in `addButton`, so `contains` matches by value. I thought about storing the flag on the button with a keyed tag, but that needs a new id resource. A single bar-wide "start descending" option would be simpler, but it cannot express "date descending, type ascending".

Edge cases: if the same key is added twice with different flags, the last call wins, because a false flag removes the key from the set. Separators never receive clicks, so their null tags never reach the lookup. `selectButton` and `onRestoreInstanceState` do not change. They set direction explicitly or keep the current one, and a restored state still brings back whatever direction was saved. Tapping the already selected button still only toggles. The comment on `descending` that says it resets to false must now say it resets to the button's preferred starting direction.

Example: buttons 1, 2 and 3 are added, with 3 marked descending-first, and button 1 is selected ascending. Today a tap on button 3 gives `descending` false, the label is prefixed with "\u25BC", and the listener receives `onSortChanged(3, false)`. With the new lines the same tap gives `descending` true, the "\u25B2" prefix, and `onSortChanged(3, true)`. A second tap on 3 toggles it to false. A tap on 2 after that starts ascending, as it does now.

A test should add three buttons with only the third marked and simulate clicks. It should assert the direction passed to the listener on the first tap of each button and after a repeat tap. It should also check that a bar built only with the two-argument `addButton` still reports false on every first tap.

@@ -33,10 +33,15 @@
     private int unselectedTextColor;
     private int selectedTextColor;
     /**
-     * Direction of the current selection. It is reset to false whenever a different button is
-     * clicked.
+     * Direction of the current selection. Whenever a different button is clicked it is reset to
+     * that button's starting direction: true if its key is in descendingFirstKeys, else false.
      */
     private boolean descending;
+    /**
+     * Sort keys whose buttons start descending when clicked while another button (or none) is
+     * selected. Filled by addButton.
+     */
+    private java.util.Set<Integer> descendingFirstKeys = new java.util.HashSet<Integer>();
     private SortableButtonBarListener listener;
     private android.view.View.OnClickListener clickListener;
 
@@ -59,7 +64,7 @@
                 if(selectedButton == view)
                     descending = !descending;
                 else
-                    descending = false;
+                    descending = descendingFirstKeys.contains(view.getTag());
                 // The old button is unstyled before the new one is styled. When both are the same
                 // button, this strips its prefix, so styleButton does not stack a second one.
                 if(selectedButton != null)
@@ -98,6 +103,20 @@
      */
     public final void addButton(int sortKey, int labelId)
     {
+        addButton(sortKey, labelId, false);
+    }
+
+    /**
+     * Like addButton(sortKey, labelId), but when descendingFirst is true the button sorts
+     * descending on the first click after another button was selected. Adding the same key again
+     * replaces its earlier preference.
+     */
+    public final void addButton(int sortKey, int labelId, boolean descendingFirst)
+    {
+        if(descendingFirst)
+            descendingFirstKeys.add(Integer.valueOf(sortKey));
+        else
+            descendingFirstKeys.remove(Integer.valueOf(sortKey));
         Button button = (Button)LayoutInflater.from(getContext()).inflate(R.layout.jp_sortable_button_bar_item, this, false);
         button.setText(getResources().getString(labelId));
         button.setOnClickListener(clickListener);
